Failures around a GDT interstitial get lost or do extra damage. When the interaction listener throws during a show, close or click event, the listener passed to show never hears of that event. When a show throws, the material keeps the listener of the failed call, so events from an earlier show go to the wrong caller. A loss report whose eCPM level cannot be read as a number goes out as 0 without a trace. Both listeners should get each event, a failed show should not displace the earlier listener, and these failures should be diagnosable. Exceptions must still reach the caller.

The three notify methods all have the same shape. They fetch the interaction listener, call it if it is there, and then call the stored show listener if that is there. Nothing stands between the two calls, so a runtime exception from the first one leaves the method before the second is reached. The two listeners belong to different parties, and one of them misbehaving should not decide whether the other learns that the ad was shown, clicked or closed.

The close event is where this hurts most. A caller that passes a listener to show very likely waits for onAdClose before it moves on to its next screen. Suppose the interaction listener throws an IllegalStateException in onAdClose. Today the exception leaves notifyClose and the caller's onAdClose count stays at zero. What I want is that the caller's onAdClose runs once and the same IllegalStateException then continues on its way out.

That points to a try with a finally: the interaction listener in the try, the show listener in the finally. The order stays as the comment in notifyShow promises, interaction listener first, and the null checks stay as they are. With no exception in play the two calls happen exactly as they do now. I don't want to swallow the exception, because a broken listener that used to surface would then go quiet, and the loader, which calls these notify methods on its held material, would get a different result from the one it gets today.

A bare finally has one known weakness. If the show listener throws as well, its exception replaces the one already travelling, and the first cause disappears. So I catch the RuntimeException from the interaction listener, log it together with the name of the event, and rethrow it. When both listeners fail, the second exception propagates and the first is still in the log with its stack trace. Collecting both and attaching one to the other as suppressed would also work, but it needs more state in each method and special care when both throw the same instance, which is a lot of machinery for a rare case.

I catch RuntimeException and not Throwable. An Error, such as a failed assertion or an OutOfMemoryError, still passes through the finally, so the show listener is told in that case too; it just isn't logged here. The listener calls compile today in methods without a throws clause, so there is no checked exception to think about.

I considered one shared helper for the three events. Each event calls a different method, and the two listeners are held under two different types, so a helper would have to take two small callbacks per event. That hides three very plain methods behind an indirection and saves little. Repeating the same short structure keeps each event readable on its own, which suits how the methods are written now.

The show method has a related problem. It raises the exposure count, overwrites the stored listener, and only then calls the SDK. If ad.show throws, the new listener is already in place. Say a first show with listener A succeeds, and a second show with listener B throws while the first ad is still up. At present the later close event goes to B, which was told by exception that its show failed, and A waits for nothing. With the previous listener remembered and put back on failure, the close goes to A. If the very first show fails, the field returns to null and the null checks in the notify methods cover that.

One could instead store the listener only after ad.show returns. I reject that because the SDK may deliver its shown event while ad.show is still running, and the event would then reach the old listener or none at all. Setting it first and restoring it on failure keeps today's behaviour for every successful call. The exception is rethrown unchanged and I don't log it here, since it arrives whole at the caller and nothing can mask it on the way.

The exposure count is a separate matter. The existing comment says that it rises on every call, before the SDK show, so a failed show counts as well. I leave that alone: other code probably reads the count, and whether failed attempts should count is a question of policy. The comment should say outright that the count is not taken back, so that nobody reads the restored listener as a full rollback.

The loss report hides a different kind of failure. The level string is parsed with 0 as the fallback, and the result goes straight to the SDK. With a level of "high" and reason 1, the ad is told a price of 0 with reason 1, and nothing records that the number was made up. The values sent must stay the same, since the receiving side may rely on them, but a warning should carry the level and the reason. For that input it ends in "level=high, reason=1". A level of "150" still reports 150 and logs nothing.

To decide when to warn I compare the parsed price with 0 and the level with the text "0". A true "0" stays quiet. Choosing another fallback as a marker, -1 for instance, would confuse a level that really is "-1" with a parse failure. An odd spelling such as "00" would probably parse to 0 and trigger the warning, which is why the message says that the price is reported as 0 and does not claim that parsing failed. A null level gets the warning too, provided the parser accepts null, which is the same condition as today.

Tests should pin down the failure paths. For each of the three events, an interaction listener that throws must still leave the show listener called once, with the original exception coming out; when both throw, the show listener's exception comes out. For show, a failing second call must leave the first listener receiving the close event, and the exception must reach the caller. For the loss report, "high", "0" and "150" must send 0, 0 and 150, with a warning only for the first. The platform log needs a stub in plain unit tests, which probably matters for how the test setup is configured.

@@ -8,6 +8,7 @@
 package com.xyz.sdk.ads.source.gdt;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.xyz.sdk.e.components.CM;
@@ -17,6 +18,8 @@
 import com.xyz.sdk.engine.utils.IStringUtils;
 
 public class GdtInterstitialMaterial extends InterstitialMaterialBase {
+
+    private static final String TAG = GdtInterstitialMaterial.class.getSimpleName();
 
     private final Activity activity;
     private UnifiedInterstitialAD ad;
@@ -51,10 +54,15 @@
     @Override
     public void sendLossNotification(int reason) {
         // Only bidding materials report; the loss price is the eCPM string parsed to int with 0 as
-        // fallback, so a level string that is not a number reports 0.
+        // fallback, so a level string that is not a number reports 0. Any level other than "0"
+        // that ends up as 0 is logged, since the reported price then says nothing about the ad.
         if (isBiddingAd()) {
             String ecpmLevel = getECPMLevel();
-            ad.sendLossNotification(CM.use(IStringUtils.class).intValue(ecpmLevel, 0), reason, "");
+            int lossPrice = CM.use(IStringUtils.class).intValue(ecpmLevel, 0);
+            if (lossPrice == 0 && !"0".equals(ecpmLevel))
+                Log.w(TAG, "No usable eCPM, loss price reported as 0: level=" + ecpmLevel
+                        + ", reason=" + reason);
+            ad.sendLossNotification(lossPrice, reason, "");
         }
     }
 
@@ -83,35 +91,63 @@
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
         // The exposure count rises on every call, before the SDK show, and the stored listener is
-        // replaced on each show.
+        // replaced on each show. If the SDK show throws, the listener of the earlier show is put
+        // back, so events still due from that show reach the caller that asked for it; the count
+        // is not taken back, and the exception goes on to the caller.
         this.increaseExposedCount();
+        IInterstitialListener previous = this.listener;
         this.listener = listener;
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            this.listener = previous;
+            throw e;
+        }
     }
 
     public void notifyShow() {
         // Either listener may be absent; each is null-checked, and the interaction listener is
-        // always called before the show listener.
+        // always called before the show listener. If the interaction listener throws, the show
+        // listener is still called before the exception goes on. The exception is logged first,
+        // because one from the show listener would replace it. Close and click work the same way.
         AdEventListener listener = getInteractionListener();
-        if (listener != null)
-            listener.onAdShow();
-        if (this.listener != null)
-            this.listener.onAdShow();
+        try {
+            if (listener != null)
+                listener.onAdShow();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interaction listener failed in onAdShow", e);
+            throw e;
+        } finally {
+            if (this.listener != null)
+                this.listener.onAdShow();
+        }
     }
 
     public void notifyClose() {
         AdEventListener listener = getInteractionListener();
-        if (listener != null)
-            listener.onAdClose();
-        if (this.listener != null)
-            this.listener.onAdClose();
+        try {
+            if (listener != null)
+                listener.onAdClose();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interaction listener failed in onAdClose", e);
+            throw e;
+        } finally {
+            if (this.listener != null)
+                this.listener.onAdClose();
+        }
     }
 
     public void notifyClick() {
         AdEventListener listener = getInteractionListener();
-        if (listener != null)
-            listener.onAdClick();
-        if (this.listener != null)
-            this.listener.onAdClick();
+        try {
+            if (listener != null)
+                listener.onAdClick();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interaction listener failed in onAdClick", e);
+            throw e;
+        } finally {
+            if (this.listener != null)
+                this.listener.onAdClick();
+        }
     }
 }
